Order cards on the resale list are recycled while scrolling, and the binding does not handle that well. An order whose state the list does not recognise keeps the status text and action buttons of whichever order used the card before, which is misleading. Each bind also sets up the nested goods list from scratch, which is wasted work while scrolling.

Every card should show only its own order. Unrecognised states should give a blank status and no action labels, and a recycled card should keep its goods list set-up. Known states, goods rows, totals and taps must stay as they are.

The card binding has two halves, and both mishandle the fact that a RecyclerView hands the same card to one order after another. The first half, initFunctionStyle, decides the status text and the two buttons. The second, initGoodsList, fills the goods inside the card. I treat them as one job, because the rule I want is the same in both: a bind replaces what the previous order left behind, and keeps what does not depend on the order.

In initFunctionStyle the cause is a switch on bean.getState() with cases for 0 to 10 and no default. Each case writes both buttons, the status text and the colour. A state outside that range writes nothing at all, so the views keep whatever they last had. The existing comment there even admits it, which tells me this is a known gap and not a deliberate display rule.

A concrete case: a card shows an order in state 8, so it reads 交易成功 with 查看物流 on the right button. The user scrolls and the card is reused for an order in state 11. Today no case matches, and the card still reads 交易成功 with 查看物流. On a freshly inflated card the same order would show whatever the item layout contains, so one order can look different depending on how the user scrolled to it.

The button is worse than the text. alterFunctionBtnStyle receives the bean along with the label, so the click behaviour is probably tied to that bean. If so, a stale right button on the state 11 card would act on the state 8 order. I would have to check that in OrderUtil, but either way the cure is the same: both buttons have to be passed through that method on every bind, with the current bean.

The smallest cure is a default branch in the switch. It would work, but it would be one more copy of a block that already appears seven times, differing only in three strings. Looking across the cases, the colour is always R.color.colorED1731, the left label is empty except for state 9, and the right label is set only for 7, 8 and 9. That is a table written out as control flow, and the missing row is easy to overlook precisely because of the repetition.

So I put the table in a private enum, StateStyle, where each entry holds the status text, the two labels and the states it covers. A lookup by state returns the matching entry, or UNKNOWN when nothing matches. initFunctionStyle then has one unconditional path that writes left button, right button, text and colour, in the order the cases use today. With no branch left in the binding, there is no way to skip a view.

For UNKNOWN I use empty strings throughout. An empty label is already what this method passes for a button that a state does not offer, so OrderUtil gets no new kind of input. For the status text I prefer a blank over inventing wording such as an "unknown" label, because the screen has no agreed text for that and a blank claims nothing false. With state 11 on the recycled card, the status is now empty and both buttons receive an empty label together with the state 11 bean.

The known states must come out exactly as before. State 9 still gives 交易成功 with 查看评价 and 删除订单, state 8 gives the same text with only 查看物流, and 7 gives 已发货 with 查看物流. States 0, 1 and 3 share 待付款, while 5, 6 and 10 share 交易关闭. States 8 and 9 need separate entries despite the equal text, since their buttons differ.

In initGoodsList the problem is cost, not correctness. Every bind builds a layout manager and a new anonymous adapter for the card's own RecyclerView, then calls setAdapter. Replacing the adapter makes that inner RecyclerView drop its current rows, so they are probably inflated again each time a card comes back into view. Nothing in that set-up depends on the order except the list of goods and the bean used by the click listener.

I therefore turn the anonymous adapter into a private inner class, OrderGoodsAdapter, that can be pointed at another order. initGoodsList looks at the adapter already attached to the card's RecyclerView. If it is an OrderGoodsAdapter, it is reused; otherwise the layout manager and adapter are created once. Asking the view itself avoids a separate map from cards to adapters, which would have to be cleaned up when the fragment's view goes away.

The one trap is ownership of the list. If the adapter were given bean.getGoodsList() directly and later cleared it to make room for another order, it would empty the first order's own goods, and its total would read zero the next time it was bound. The adapter therefore gets a fresh ArrayList and copies goods into it. This relies on the base adapter reading the list instance it was given, which is how the outer adapter already works with its shared list.

Take a card that showed one item and is reused for an order with two goods rows of quantity 2 and 3. Today it gets a new layout manager and a new adapter around that order's list. Afterwards the same adapter clears its single entry, copies the two in and calls notifyDataSetChanged. The rows, names and prices are the same, and the total still reads 共5件商品 合计 because initGoodsView still counts from the bean.

Taps need the same care. The current row listener captures the bean of the order being bound. In the reusable adapter it reads the order field instead, which showOrder sets before the rows are refreshed, so a tap on a goods row opens the order now on the card. While rewriting both methods I also drop their position parameter, which neither uses: the content of a card should depend on its order alone. Both are private, and the activity that fills its tabs with new ResaleListFgm() is unaffected.

A test should bind one card twice. Going from state 8 to state 11, it should find an empty status and empty labels passed for both buttons; going on to state 9, it should find the full set again. For goods, it should check that the second bind keeps the same adapter instance, shows only the second order's goods, opens the second order on a row tap, and leaves the first order's getGoodsList untouched. A pass over states 0 to 10 would pin the table to today's texts.

@@ -3,9 +3,11 @@
  * arguments. initRecyclerView connects the adapter to XPRefreshLoadUtil. XPRefreshLoadUtil calls
  * requestOrderPage with a page number and size, and that method asks OrderUtil for the page and
  * hands the returned data object back to XPRefreshLoadUtil to fill the shared list. Each row is
- * bound by convert: it sets the order number, picks the status text and buttons in
- * initFunctionStyle, and builds a nested goods list with totals in initGoodsList. Order-change
- * events from the event bus reload the list.
+ * bound by convert: it sets the order number, shows the status text and buttons that StateStyle
+ * holds for the order's state in initFunctionStyle, and fills the card's nested goods list and
+ * totals in initGoodsList. Cards are recycled while scrolling, so every bind replaces the whole
+ * status area and the goods rows of the order shown before. Order-change events from the event
+ * bus reload the list.
  */
 package com.xp.dszb.ui.setting.fgm;
 
@@ -56,6 +58,49 @@
     public static final int RECEIPT = 7;
     public static final int EVALUATION = 8;
 
+    /**
+     * What a card shows for an order state: the status text and the labels of the left and right
+     * buttons. An empty label stands for a button that the state does not offer.
+     */
+    private enum StateStyle {
+        WAIT_PAY("待付款", "", "", 0, 1, 3),
+        WAIT_SHIP("待发货", "", "", 2),
+        REFUNDING("正在退款中", "", "", 4),
+        CLOSED("交易关闭", "", "", 5, 6, 10),
+        SHIPPED("已发货", "", "查看物流", 7),
+        // 8 and 9 share the status text and differ only in their buttons.
+        COMPLETED("交易成功", "", "查看物流", 8),
+        EVALUATED("交易成功", "查看评价", "删除订单", 9),
+        // Covers no state itself; of returns it for every state missing above.
+        UNKNOWN("", "", "");
+
+        private final String statusText;
+        private final String leftLabel;
+        private final String rightLabel;
+        private final int[] states;
+
+        StateStyle(String statusText, String leftLabel, String rightLabel, int... states) {
+            this.statusText = statusText;
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+            this.states = states;
+        }
+
+        /**
+         * Finds the style for a numeric order state, UNKNOWN if no entry covers it.
+         */
+        static StateStyle of(int state) {
+            for (StateStyle style : values()) {
+                for (int covered : style.states) {
+                    if (covered == state) {
+                        return style;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -132,7 +177,7 @@
         // list, the adapter and the callback that fetches each page.
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), refreshLayout);
         // The outer list gets a linear layout manager with scrolling on; the nested goods lists
-        // built in initGoodsList pass canScroll(false).
+        // set up once per card in initGoodsList pass canScroll(false).
         new LayoutManagerTool.Builder(getActivity(), recyclerView)
                 .canScroll(true).build().linearLayoutMgr();
         adapter = new BaseRecyclerAdapter<OrderListBean>(getActivity(), R.layout.item_order, list) {
@@ -140,8 +185,8 @@
             @Override
             public void convert(ViewHolder holder, OrderListBean bean, int position) {
                 holder.setText(R.id.tv_no, "订单号：" + bean.getOrderNo());
-                initFunctionStyle(holder, bean, position);
-                initGoodsList(holder, bean, position);
+                initFunctionStyle(holder, bean);
+                initGoodsList(holder, bean);
 
                 // Tapping the card opens ResaleInforAct for this order; the goods rows inside use
                 // the same target, so a tap on a goods row leads to the same page.
@@ -187,65 +232,18 @@
      *
      * @param holder
      * @param bean
-     * @param position
-     */
-    private void initFunctionStyle(ViewHolder holder, OrderListBean bean, int position) {
+     */
+    private void initFunctionStyle(ViewHolder holder, OrderListBean bean) {
         TextView tvLeft = holder.getView(R.id.tv_left),
                 tvRight = holder.getView(R.id.tv_right);
         TextView tvOrderStatus = holder.getView(R.id.tv_type);
-        // Maps the numeric state to status text and left/right button labels. States 0, 1 and 3
-        // all show as awaiting payment, states 5, 6 and 10 as closed, and both 8 and 9 as
-        // completed, with only 9 getting 查看评价 and 删除订单. An empty label is passed to OrderUtil for
-        // a button this state does not offer. A state outside these cases leaves the recycled
-        // views as a previous row set them.
-        switch (bean.getState()) {
-            case 0:
-            case 1:
-            case 3:
-                orderUtil.alterFunctionBtnStyle(tvLeft, "", bean);
-                orderUtil.alterFunctionBtnStyle(tvRight, "", bean);
-                tvOrderStatus.setText("待付款");
-                ColorUtil.setTextColor(tvOrderStatus, R.color.colorED1731);
-                break;
-            case 2:
-                orderUtil.alterFunctionBtnStyle(tvLeft, "", bean);
-                orderUtil.alterFunctionBtnStyle(tvRight, "", bean);
-                tvOrderStatus.setText("待发货");
-                ColorUtil.setTextColor(tvOrderStatus, R.color.colorED1731);
-                break;
-            case 4:
-                orderUtil.alterFunctionBtnStyle(tvLeft, "", bean);
-                orderUtil.alterFunctionBtnStyle(tvRight, "", bean);
-                tvOrderStatus.setText("正在退款中");
-                ColorUtil.setTextColor(tvOrderStatus, R.color.colorED1731);
-                break;
-            case 9:
-                orderUtil.alterFunctionBtnStyle(tvLeft, "查看评价", bean);
-                orderUtil.alterFunctionBtnStyle(tvRight, "删除订单", bean);
-                tvOrderStatus.setText("交易成功");
-                ColorUtil.setTextColor(tvOrderStatus, R.color.colorED1731);
-                break;
-            case 5:
-            case 6:
-            case 10:
-                orderUtil.alterFunctionBtnStyle(tvLeft, "", bean);
-                orderUtil.alterFunctionBtnStyle(tvRight, "", bean);
-                tvOrderStatus.setText("交易关闭");
-                ColorUtil.setTextColor(tvOrderStatus, R.color.colorED1731);
-                break;
-            case 7:
-                orderUtil.alterFunctionBtnStyle(tvLeft, "", bean);
-                orderUtil.alterFunctionBtnStyle(tvRight, "查看物流", bean);
-                tvOrderStatus.setText("已发货");
-                ColorUtil.setTextColor(tvOrderStatus, R.color.colorED1731);
-                break;
-            case 8:
-                orderUtil.alterFunctionBtnStyle(tvLeft, "", bean);
-                orderUtil.alterFunctionBtnStyle(tvRight, "查看物流", bean);
-                tvOrderStatus.setText("交易成功");
-                ColorUtil.setTextColor(tvOrderStatus, R.color.colorED1731);
-                break;
-        }
+        // Both buttons and the status are written on every bind, also for an unknown state, so a
+        // recycled card never keeps those of the order it showed before.
+        StateStyle style = StateStyle.of(bean.getState());
+        orderUtil.alterFunctionBtnStyle(tvLeft, style.leftLabel, bean);
+        orderUtil.alterFunctionBtnStyle(tvRight, style.rightLabel, bean);
+        tvOrderStatus.setText(style.statusText);
+        ColorUtil.setTextColor(tvOrderStatus, R.color.colorED1731);
     }
 
     /**
@@ -253,30 +251,21 @@
      *
      * @param holder
      * @param bean
-     * @param position
-     */
-    private void initGoodsList(ViewHolder holder, OrderListBean bean, int position) {
+     */
+    private void initGoodsList(ViewHolder holder, OrderListBean bean) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // Each order card holds its own RecyclerView of goods, and it gets a fresh layout manager
-        // and adapter on every bind.
-        new LayoutManagerTool.Builder(getActivity(), recyclerView)
-                .canScroll(false).build().linearLayoutMgr();
-        List<OrderGoodBean> arrayList = bean.getGoodsList();
-        BaseRecyclerAdapter<OrderGoodBean> recyclerAdapter = new BaseRecyclerAdapter<OrderGoodBean>(getActivity(), R.layout.item_order_goods, arrayList) {
-            @Override
-            public void convert(ViewHolder holder, OrderGoodBean orderGoodBean, int position) {
-                GlideUtil.loadImageAppUrl(getActivity(), orderGoodBean.getSkuImg(), ((ImageView) holder.getView(R.id.iv_pic)));
-                holder.setText(R.id.tv_name, orderGoodBean.getGoodsName() + "," + orderGoodBean.getSkuCode());
-                holder.setText(R.id.tv_price, "¥" + DoubleUtil.toFormatString(orderGoodBean.getPrice()));
-                holder.setOnRootClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ResaleInforAct.actionStart(getActivity(), bean);
-                    }
-                });
-            }
-        };
-        recyclerView.setAdapter(recyclerAdapter);
+        // Each order card holds its own RecyclerView of goods. Its layout manager and adapter are
+        // made on the card's first bind; a recycled card keeps them and only changes the order.
+        OrderGoodsAdapter goodsAdapter;
+        if (recyclerView.getAdapter() instanceof OrderGoodsAdapter) {
+            goodsAdapter = (OrderGoodsAdapter) recyclerView.getAdapter();
+        } else {
+            new LayoutManagerTool.Builder(getActivity(), recyclerView)
+                    .canScroll(false).build().linearLayoutMgr();
+            goodsAdapter = new OrderGoodsAdapter(new ArrayList<OrderGoodBean>());
+            recyclerView.setAdapter(goodsAdapter);
+        }
+        goodsAdapter.showOrder(bean);
 
         // Totals are written after the nested list is set up and read the same getGoodsList.
         initGoodsView(holder, bean);
@@ -293,6 +282,46 @@
         holder.setText(R.id.tv_money, "¥" + DoubleUtil.toFormatString(bean.getMoney()));
     }
 
+    /**
+     * Goods rows of one order card. It stays with the card when the card is recycled, and
+     * showOrder points it at the next order.
+     */
+    private class OrderGoodsAdapter extends BaseRecyclerAdapter<OrderGoodBean> {
+
+        /**
+         * The list the base adapter reads. It belongs to this adapter and is never an order's own
+         * goods list, because showOrder clears it.
+         */
+        private final List<OrderGoodBean> goods;
+        private OrderListBean order;
+
+        OrderGoodsAdapter(List<OrderGoodBean> goods) {
+            super(getActivity(), R.layout.item_order_goods, goods);
+            this.goods = goods;
+        }
+
+        void showOrder(OrderListBean order) {
+            this.order = order;
+            goods.clear();
+            goods.addAll(order.getGoodsList());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void convert(ViewHolder holder, OrderGoodBean orderGoodBean, int position) {
+            GlideUtil.loadImageAppUrl(getActivity(), orderGoodBean.getSkuImg(), ((ImageView) holder.getView(R.id.iv_pic)));
+            holder.setText(R.id.tv_name, orderGoodBean.getGoodsName() + "," + orderGoodBean.getSkuCode());
+            holder.setText(R.id.tv_price, "¥" + DoubleUtil.toFormatString(orderGoodBean.getPrice()));
+            holder.setOnRootClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field, so the tap opens the order the card shows now.
+                    ResaleInforAct.actionStart(getActivity(), order);
+                }
+            });
+        }
+    }
+
     @Override
     public void onEventCallBack(MessageEvent event) {
         super.onEventCallBack(event);
